The frame mesh is always drawn fully opaque, because the alpha of its tint is fixed at 1. We want a way to draw the frame partly transparent, for example to fade the background in or out, without rebuilding the buffers. The default must stay fully opaque.

Right now draw passes the swatch's red, green and blue, each scaled by 1/255, to glColor4f. The alpha is hard-coded to 1.0f, and a comment says it is fixed regardless of the swatch. Under the default texture environment the fragment alpha is the colour alpha times the texture alpha. So the only thing blocking a fade is that constant. The tint already follows the shape field on every call, and transparency should work the same way: set a value once, and the next draw uses it.

I keep the value in a private float that starts at 1.0f and change it through a setter, not a public field. The reason is that the value needs clamping. GL clamps alpha itself before the colour is interpolated, but NaN is the trap: Math.max and Math.min pass NaN through unchanged. The setter therefore treats NaN as opaque before it clamps to 0..1. I do not take alpha from ColorSwatch. Its channels are 0..255 ints, so the colour probably comes from settings, and a swatch alpha would tie frame opacity to saved colour data. I also leave the final reset to white with alpha 1, so later drawing is still untouched.

Callers that never call the setter get exactly what they get today. The constructor call that builds the mesh from the page bounds and background colour needs no change, and neither does the draw call made with the highlight texture. A visible fade also needs blending. This class does not touch blending, so the caller probably has it enabled for textured quads already; that still has to be checked. I am updating the draw javadoc and the alpha comment so they no longer claim alpha is fixed.

For example, with a swatch of 255, 128, 0, draw today sends glColor4f(1.0, 0.502, 0.0, 1.0). After setOpacity(0.5) it sends the same colour with alpha 0.5. setOpacity(1.7) stores 1.0, setOpacity(-2) stores 0.0, and setOpacity(NaN) stores 1.0. A test should pin down these clamped values and the default of 1.

@@ -37,6 +37,11 @@
      * rebuilding any buffer.
      */
     public ColorSwatch shape;
+    /**
+     * Alpha sent with the tint on every draw call, kept within 0..1. It starts at 1, so the frame
+     * stays fully opaque until setOpacity is called.
+     */
+    private float opacity = 1.0f;
 
     public FrameMeshBuffers(BoundingBox box, ColorSwatch style) {
         this.shape = style;
@@ -123,13 +128,25 @@
     }
 
     /**
+     * Sets the alpha used by the next draw. Values below 0 or above 1 are clamped, and NaN is
+     * treated as fully opaque. Alpha only shows while the caller has blending enabled.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = 1.0f;
+        }
+        this.opacity = Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
      * Draws the four quadrants with texId on unit 0, tinted by the shape colour (channels 0..255
-     * scaled to 0..1), then resets the colour to white. The other units must already be off.
+     * scaled to 0..1) at the current opacity, then resets the colour to opaque white. The other
+     * units must already be off.
      */
     public void draw(TextureState t, int texId) {
-        // Alpha is fixed at 1 regardless of the swatch.
+        // Alpha comes from the opacity setting, not from the swatch.
         GLES10.glColor4f(this.shape.red / 255.0f, this.shape.green / 255.0f,
-                this.shape.blue / 255.0f, 1.0f);
+                this.shape.blue / 255.0f, this.opacity);
         t.bindTexture(GLES10.GL_TEXTURE0, texId);
         t.setClientArrayState(GLES10.GL_TEXTURE0, true);
         drawQuad(this.cornerBuffer);
